PvP kills pay the same no matter how many kills a player has chained together, so there is nothing to reward someone who keeps winning fights without dying. A kill streak should raise the killer's payout a little with each consecutive kill, up to a cap, and should end whenever that player dies. The victim should not lose more money because the killer happens to be on a streak.

Today the payout comes only from the victim's balance, the killer's job and fixed settings. It is PVP_BASE_REWARD plus VICTIM_MONEY_PERCENT of the victim's balance, clamped between MIN_KILL_REWARD and MAX_KILL_REWARD, multiplied by HUNTER_PVP_BONUS for Hunters, and rounded to cents. The victim's loss is then derived from that reward. Nothing remembers anything between kills, so a player's tenth kill in a row pays exactly what their first did.

I want to keep this self-contained. I cannot add new settings to Config from here, so the streak tuning lives in two constants: STREAK_BONUS_PER_KILL at 0.10 and MAX_STREAK_BONUS_STEPS at 5. Streak counts go in a static map keyed by UUID. The map is in memory only, which fits a streak because it is transient and should not be saved with EconomyData. Death events run on the server thread, so a plain HashMap is enough.

Where the bonus enters the calculation matters. If I multiplied it into reward before victimLoss is derived, then with PVP_VICTIM_LOSS_SAME_AS_REWARD the victim would pay for the killer's streak, and the bonus would also be swallowed by the existing min/max clamp. So I compute the bonus after victimLoss is fixed and pay it on top as a separate amount. The victim's loss and message stay exactly as they are. The Hunter multiplier already lets a reward go past MAX_KILL_REWARD, so a streak bonus going past it too is consistent.

Resetting the streak belongs in onLivingDeath, right after the victim is confirmed to be a ServerPlayer and before the killer and self-kill checks. That way any death ends the victim's streak, including one from mobs, falls or their own hand. Incrementing happens only in handlePvPKill, which runs after AntiCheat.isPvpFarm has passed, so farmed kills do not build a streak. The first kill gives a streak of 1 and zero bonus steps, so the killer's message and payout match today's. The streak note is only added when the bonus is positive. I also update the class comment, which describes the reward formula.

Two examples. A reward of 50.00 on a streak of 3 gives 2 steps and a bonus of 10.00. The killer receives 60.00 and sees "earned $60.00 (streak x3, +$10.00)", while the victim's loss is still computed from 50.00. Under the present code the killer gets 50.00 in both cases. On a streak of 8 the steps cap at 5, so the bonus is 25.00. A test should cover these cases:
- a first kill pays exactly the base reward;
- the bonus is capped;
- a death from any cause resets the counter;
- a kill rejected by the anti-farm check leaves the killer's streak untouched but still resets the victim's.

@@ -7,15 +7,31 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Awards money for PvP kills. Reward is PVP_BASE_REWARD plus a percentage of the victim's balance.
+ * Awards money for PvP kills. Reward is PVP_BASE_REWARD plus a percentage of the victim's balance,
+ * with a kill streak bonus paid on top for consecutive kills without dying.
  */
 @EventBusSubscriber(modid = "economyrpg")
 public class PvPEventHandler {
 
+    // Extra fraction of the reward per consecutive kill beyond the first
+    private static final double STREAK_BONUS_PER_KILL = 0.10;
+    // Maximum number of streak steps that count towards the bonus
+    private static final int MAX_STREAK_BONUS_STEPS = 5;
+    // Current kill streak per player (in memory only, resets on death)
+    private static final Map<UUID, Integer> KILL_STREAKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+
+        // Any death ends the victim's kill streak
+        KILL_STREAKS.remove(victim.getUUID());
+
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
         if (killer == victim) return; // ignore self-inflicted
 
@@ -56,16 +72,25 @@
         // Round victim loss to 2 decimals
         victimLoss = Math.round(victimLoss * 100.0) / 100.0;
 
+        // Kill streak bonus: paid on top of the reward, not taken from the victim
+        int streak = KILL_STREAKS.merge(killer.getUUID(), 1, Integer::sum);
+        int bonusSteps = Math.min(streak - 1, MAX_STREAK_BONUS_STEPS);
+        double streakBonus = Math.round(reward * bonusSteps * STREAK_BONUS_PER_KILL * 100.0) / 100.0;
+        double payout = Math.round((reward + streakBonus) * 100.0) / 100.0;
+
         // Apply transfers
-        data.addMoney(killer.getUUID(), reward);
+        data.addMoney(killer.getUUID(), payout);
         data.removeMoney(victim.getUUID(), victimLoss);
         PlayerEventHandler.updateBalanceScoreboard(killer);
         PlayerEventHandler.updateBalanceScoreboard(victim);
 
         // Notifications
+        String streakNote = streakBonus > 0
+                ? " §6(streak x" + streak + ", +$" + String.format("%.2f", streakBonus) + ")"
+                : "";
         killer.sendSystemMessage(Component.literal(
                 "§a⚔ Eliminated §f" + victim.getScoreboardName() +
-                        " §a— earned §e$" + String.format("%.2f", reward)));
+                        " §a— earned §e$" + String.format("%.2f", payout) + streakNote));
         victim.sendSystemMessage(Component.literal(
                 "§c💀 Killed by §f" + killer.getScoreboardName() +
                         " §c— lost §e$" + String.format("%.2f", victimLoss)));
